The input mnemonic of a User Map zone parameter can pass validation while some of its pairs are never checked. An empty literal such as a='' swallows the pairs that follow it, a name given twice has only its last value checked, and a literal whose single quote never closes is accepted along with everything after it. A bad reference then goes unnoticed when the zone is configured. Every value in the input should be checked, and an unclosed single quote should be reported as an invalid mnemonic value. Well-formed input that is valid today must stay valid.

validateInput strips the outer delimiters, lets processInputParameters pick off one name=value pair at a time, and then runs privateValidateInput over what was gathered. The only thing this path has to guarantee is that each value written in the input gets looked at. I find three ways a value can escape, and all three end in silence: no message is added, so the input looks correct.

The first is in findEndingSingleQuote. The caller passes equalsIndex + 2, which is already the position just after the opening quote, and the method then searches from startPos + 1. The character immediately after the opening quote is therefore never considered as a closing quote. That is harmless for 'x', whose closing quote is one further on, but for an empty literal the closing quote sits exactly on the skipped position.

Take (a='' b=nofield c='z'). After stripping, the quotes of the empty literal are at 2 and 3, and the next quote is the one opening z at 17. Today the search begins at 4 and finds 17, so the value of a becomes '' b=nofield c=' and the next search starts at 18, where no '=' remains. One value is stored, it starts with a single quote, and it passes. Searching from 3 finds the quote at 3, the value is '', and the following calls produce nofield and 'z'. Three values reach the check, and nofield is judged by the same rules as any other unquoted value.

The second escape is the storage. Values go into inputParmMap under the trimmed name, so a later put replaces an earlier one. With (a=BAD a=GOOD) the map ends up holding only GOOD, and BAD is dropped before anything examines it. I could detect the collision and report the repeated name, but that would introduce a rule about names, and the loop states that pair names are not validated there. Checking both values is the smaller promise and matches what the method already sets out to do.

Since the names play no part after parsing, a list of values is the natural container. I make it local to validateInput and hand it to processInputParameters, instead of turning the instance field into a list. The field exists only as scratch space that has to be cleared on every call, and a local list needs no clearing. The field is private, so no subclass can be leaning on it. The file's opening comment names inputParmMap and has to be brought into line.

The third escape is the unclosed quote. For (a='x b=BAD) the stripped text is ten characters long and there is no second quote. findEndingSingleQuote falls back to the last index, 9, the caller steps to 10, and the value is 'x b=BAD. It starts with a single quote, so privateValidateInput returns without complaint and BAD is hidden inside it. That fallback has no real use: when the search gives -1, the caller already takes the rest of the text as the value, and -1 also ends the loop. A plain indexOf in the quoted branch therefore covers both outcomes, and the helper can go.

I considered recovering from an unclosed quote by ending the value at the next space and carrying on. That guesses at intent, because a literal may legitimately contain spaces, and the guess could produce confusing follow-on errors. One invalid mnemonic value message is clearer. The natural place for it is privateValidateInput, where literals are accepted: a value that opens with a single quote must have another quote somewhere after its first character. The parser includes the closing quote in the value whenever it finds one, so this test separates closed from unclosed without an extra flag. A lone quote, as in (a='), fails it too, which is right.

The double quote rule stays as it is: a value ending with a double quote still passes. It does move behind the single quote test, so something like 'x" with no closing single quote is now reported although it used to pass on either condition. I think that is consistent, since its opening quote is still unclosed. I leave the handling of double-quoted text with spaces alone, because that is a separate question about what the syntax permits.

There is one odd input worth tracing, three quotes in a row. For (a=''' b=c) the present search skips the second quote and closes on the third, giving ''' and then c. Afterwards the value is '' and the next pair starts at the leftover quote, so its name is ' b and its value is still c. The name is not checked, so the outcome is the same. Ordinary input such as (a=b c='x y') yields b and 'x y' both before and after, and the short-value branch for unquoted text is untouched.

For callers, the signature of validateInput does not change, and UserMapParameterValidator keeps calling it for AUDITSS with the input mnemonic. What they will notice is more messages: a configuration that was accepted with a hidden bad value, or with an unclosed quote, can now be rejected the next time it is validated. The message is the existing one, built from the same parameter and mnemonic names, so several bad values give the same text several times, as two differently named bad values do already. Values are now visited in the order they are written, which cannot show because the texts are identical.

Tests should pin the three escapes: an empty literal followed by an invalid value, with and without a later literal; a repeated name with the invalid value first; and an unclosed quote both at the end of the input and ahead of another pair, expecting exactly one message. Alongside them, (a='') alone, a one-character literal, a literal with spaces and a value ending in a double quote should produce none. Which names count as valid fields depends on FieldValidator, so the fixtures probably need a known good and a known bad field name.

@@ -5,7 +5,7 @@
  * from the zone handler's zone-level parameters. Every add* error method goes through that lookup,
  * so messages show the description rather than the raw name. The validate methods accept a blank
  * value as absent and otherwise delegate to a type-specific validator. validateInput parses an
- * input mnemonic into name/value pairs held in inputParmMap and checks each value as a literal, a
+ * input mnemonic into name=value pairs and checks the value of every pair as a literal, a
  * parameter reference or a field name.
  */
 package com.norritec.base.web.userMap.zoneParameterValidation;
@@ -56,11 +56,6 @@
      */
     private final Map<String, String> parmDescrMap = new HashMap<String, String>();
     private final UserMapValidator userMapValidator;
-    /**
-     * Scratch map rebuilt by each validateInput call; a name repeated in the input keeps only its
-     * last value.
-     */
-    private Map<String, String> inputParmMap = new HashMap<String, String>();
 
     /**
      * Field initializers have already run before this body, so parmDescrMap exists when
@@ -307,8 +302,6 @@
             return;
         }
 
-        // Clears pairs left from the previous call, since the map is an instance field.
-        this.inputParmMap.clear();
         // A value shorter than two characters cannot hold both delimiters.
         if (input.length() < 2){
             addInvalidMnemonicValueError(parm, mnemonicName);
@@ -317,23 +310,18 @@
         String inputParm = input;
         inputParm = input.substring(1, (input.length() - 1));
 
+        // Holds one value per pair in input order, so a repeated name has each value checked.
+        List<String> pairValues = new ArrayList<>();
         int ind = 0;
         // Each call parses one name=value pair from ind and returns where the next search starts,
         // or -1 once no pair or no further text remains.
-        ind = processInputParameters(inputParm, ind);
+        ind = processInputParameters(inputParm, ind, pairValues);
         while (ind > -1){
-            ind = processInputParameters(inputParm, ind);
-        }
-
-        Iterator<String> keyItr = this.inputParmMap.keySet().iterator();
-     
-        String key = "";
-        String value = "";
-        while(keyItr.hasNext()){
-            key = keyItr.next();
-            value = this.inputParmMap.get(key);
-            // Only the values are checked; pair names are not validated here, and the HashMap
-            // gives no defined order.
+            ind = processInputParameters(inputParm, ind, pairValues);
+        }
+
+        for (String value : pairValues){
+            // Only the values are checked; pair names are not validated here.
             privateValidateInput(parm, mnemonicName, value);
         }
     }
@@ -343,9 +331,11 @@
      * a single quote runs to its closing quote, quotes included, otherwise to the next space.
      * Tracing a=b c='x y' from 0: '=' at 1, the space at 3 ends value b and 3 is returned; from 3,
      * '=' at 5, the quote at 6 opens, the quote at 10 closes, giving 'x y' and returning 11; from
-     * 11 no '=' remains, so -1 ends the loop.
-     */
-    private int processInputParameters(String text, int startPos){
+     * 11 no '=' remains, so -1 ends the loop. The value is appended to pairValues; the name only
+     * marks where a pair begins and is not kept. A quote that never closes takes the rest of the
+     * text as its value.
+     */
+    private int processInputParameters(String text, int startPos, List<String> pairValues){
 
         int equalsIndex = text.indexOf("=", startPos);
         if (equalsIndex == -1){
@@ -359,7 +349,9 @@
         String myStr = text.substring(equalsIndex + 1, Math.min(equalsIndex + 2, text.length()));
 
         if (myStr.equals("'")){
-            result = findEndingSingleQuote(text, equalsIndex + 2, "'");
+            // The search starts right after the opening quote, so an empty literal closes at once
+            // and does not run on into a later pair.
+            result = text.indexOf("'", equalsIndex + 2);
             if (result == -1){
                 value = text.substring(equalsIndex + 1);
             } else {
@@ -383,37 +375,27 @@
             }
         }
 
-        this.inputParmMap.put(text.substring(startPos, equalsIndex).trim(), value.trim());
+        pairValues.add(value.trim());
         return result; 
     }
 
     /**
-     * Searches from startPos + 1, two characters after the opening quote. With no closing quote it
-     * returns the last index, so the caller takes the rest of the text, or -1 when nothing follows
-     * the search start.
-     */
-    private int findEndingSingleQuote(String text, int startPos, String stringToFind){
-        int result = text.indexOf(stringToFind, startPos + 1);
-        if (result > -1){
-            return result;
-        }
-
-        int length = text.length();
-        if ((startPos + 1) >= length){
-            return -1;
-        }
-
-        return length - 1;
-    }
-
-    /**
-     * Values starting with a single quote or ending with a double quote are literals and pass. For
-     * AUDITSS the audit-script rules apply; otherwise a value passes when it names a parameter
+     * A value starting with a single quote is a literal; it passes when that quote is closed and
+     * is reported when it is not. Other values ending with a double quote are literals and pass.
+     * For AUDITSS the audit-script rules apply; otherwise a value passes when it names a parameter
      * with mnemonics or is a valid field.
      */
     private void privateValidateInput(final String parmName, final String mnemonicName, final String mnemonicValue){
 
-    	if ( mnemonicValue.startsWith("'") || mnemonicValue.endsWith("\"") ){
+        if (mnemonicValue.startsWith("'")){
+            // An unclosed literal has taken in any pairs written after it, so it cannot pass.
+            if (mnemonicValue.indexOf("'", 1) == -1){
+                addInvalidMnemonicValueError(parmName, mnemonicName);
+            }
+            return;
+        }
+
+        if (mnemonicValue.endsWith("\"")){
             return;
         }
 
